The text placeholder that stands in for a missing avatar shows the whole userName, so long names overflow the small avatar item. Screens using this adapter need a way to show only the last few characters there. The default should stay the full name, and the caption under the avatar should be unchanged.

When userImg is exactly "", onBindViewHolder clears the image view and puts list.get(position).userName into tv_not_image. The same full string also goes into tv_name. The placeholder sits where the round avatar would be, so it has far less room than the caption. A long name either gets cut off or wraps inside it. Nothing lets the screen ask for a shorter label there.

I want an opt-in setting on the adapter that sets how many trailing characters the placeholder shows. A value of 0 or less keeps the whole name, and 0 is the default. Both activities only construct the adapter and call setDataList, so they keep exactly today's rendering. I am not trimming the text in the layout with ellipsizing. That would cut the end of the name, while the end is the part worth keeping in a short label. I am also leaving tv_name alone, because the caption is where the full name still belongs. The setter works like setDataList and sends no notify. The caller sets it before data arrives or refreshes the adapter afterwards.

The shortening lives in a small private helper. A null userName is returned as it is, so setText(null) behaves as it does today. A name no longer than the limit is returned unchanged. I count code points rather than chars, so a name holding characters outside the basic plane is not split in the middle of a surrogate pair. Only the placeholder branch uses the helper. The Glide branch never shows tv_not_image, so it is unaffected.

Take a userName of "ABCDEF" with userImg "". Under the present lines, and with the new setting left at 0, the placeholder reads "ABCDEF". After setPlaceholderLength(2) it reads "EF", while tv_name still reads "ABCDEF". A name "AB" with a limit of 2 stays "AB". A test should cover these cases, plus a null name and a non-positive limit, which both return the input untouched.

@@ -45,6 +45,27 @@
         this.list = data;
     }
 
+    /**
+     * How many trailing characters of userName the text placeholder shows; 0 or less shows the
+     * whole name, which is the default. Like setDataList, changing it does not notify.
+     */
+    private int placeholderLength = 0;
+
+    public void setPlaceholderLength(int length) {
+        this.placeholderLength = length;
+    }
+
+    private String placeholderText(String userName) {
+        if (userName == null || placeholderLength <= 0) {
+            return userName;
+        }
+        int count = userName.codePointCount(0, userName.length());
+        if (count <= placeholderLength) {
+            return userName;
+        }
+        return userName.substring(userName.offsetByCodePoints(0, count - placeholderLength));
+    }
+
     @Override
     public MyProjectBootomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_project_bootom, parent, false);
@@ -62,7 +83,7 @@
             // avatar cannot arrive late and cover the placeholder.
             Glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
-            holder.tv_not_image.setText(list.get(position).userName);
+            holder.tv_not_image.setText(placeholderText(list.get(position).userName));
             holder.tv_not_image.setVisibility(View.VISIBLE);
         } else {
             holder.tv_not_image.setVisibility(View.GONE);
